The three-argument grade loader only works when the caller already knows the school's schedule type. A blank or null value silently drops period grades, and a padded value matches nothing. Callers should be able to omit the schedule type and have the school's own setting used.

The simple `getGrades(sidno, section, schedType)` hands `schedType` straight to `processGradeRec`, and from there to the gpny-to-index converters. Those converters compare with `equals("4")`, `equals("6")` and so on. A null `schedType` makes the converter throw inside `processGradeRec`. The error is printed, `index` stays -1, and the store fails, so every row is skipped and a blank array comes back. A blank `""` is no better. Period rows get -1 and are dropped. Every semester row lands in S1 and every final row in F1, so later rows overwrite earlier ones. A value such as `"4 "` behaves exactly like a blank.

The file already has a private `getSchedType()` that reads `swgpschedtype` from the '03' switch record for the instance's district, school and year. I want the loader to fall back to that when the caller gives nothing. The other `getGrades` overload uses the section's GradeManager for its schedule type. I don't copy that approach here, because this overload deliberately takes the type from the caller and has no `secAdd` or user name to build a manager with. The switch record is the school-level source and needs nothing extra.

`getSchedType` returns the raw column value, so a padded or null value would defeat the fallback. I make it trim the value and turn null into `""`. It still returns `""` when no record matches, and the last row still wins. On the loader side, a null or blank argument now triggers the lookup, and a non-blank one is trimmed. I also add a two-argument `getGrades(sidno, section)` that passes null, so callers can omit the type entirely. `getSchedType` throws `SQLException`, which the existing `catch (SQLException e)` already handles by returning the empty array. The comment about where the schedule type comes from needs updating.

Here is an example with the switch set to "9" and a P record with gpny "2". Today, `getGrades("R2D1", "S1", "")` drops that record. After the change, the same call, or `getGrades("R2D1", "S1")`, stores it at P2. A caller passing " 4 " now gets type-4 mapping instead of the blank behaviour. A test should pin the fallback, the trimming, and that an explicit "6" is still used even when the switch says "9".

@@ -80,6 +80,7 @@
 		String type = "";
 		while (rs.next()) {
 			type = rs.getString("swgpschedtype");
+			type = type == null ? "" : type.trim();
 		}
 
 		rs.close();
@@ -490,6 +491,13 @@
 		return gradesArray;
 	}
 
+	/**
+	 * Loads the grades using the schedule type from the school's switch record.
+	 */
+	public String[][] getGrades(String sidno, String section) {
+		return getGrades(sidno, section, null);
+	}
+
 	public String[][] getGrades(String sidno, String section, String schedType) {
 		String[][] gradesArray = { { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" },
 				{ "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" },
@@ -500,8 +508,15 @@
 
 		try {
 
+			// A blank or missing schedule type falls back to the school's switch record, so
+			// callers need not look it up first.
+			if (schedType == null || schedType.trim().equals(""))
+				schedType = getSchedType();
+			else
+				schedType = schedType.trim();
+
 			// This local statement shadows the gradesPS field, and the schedule type here comes
-			// from the caller.
+			// from the caller or from the switches.
 			PreparedStatement gradesPS = dLink.prepareStatement("select recnum, grrectype, grgpny, grtotgp, grmark from grades where "
 							+ "grdistrict = ? and grschool = ? and grschyear = ? and grsidno = ? and " +
 					"grsection = ? ", false);
